The points-gift screen sends the transfer as soon as the save button is tapped and all four fields are non-empty. A points amount like "0", "0.00" or a lone "." passes that check and goes to the server. The user also gets no chance to review the recipient account and amount before an irreversible transfer is posted, so one typo in the account sends points to the wrong person. The screen should reject amounts that are not positive numbers and ask for explicit confirmation of the recipient, amount and reason before submitting.

Today the save button path in onClick reads the four inputs, trims them, runs checkInputs and, if that returns true, calls submitGift straight away. checkInputs only tests each value with TextUtils.isEmpty, in the order account, points, pay password, reason. Nothing looks at what the points string holds. The activity attaches a DecimalInputWatcher to the points field, and that watcher probably limits what can be typed. But a restriction on typing cannot make a value like "0" or "0.00" invalid, and most decimal filters still allow a bare "." while the user is mid-entry. Any of those would pass the empty check and be posted as the points value.

The second gap is more serious for the user. Giving points to another account is a transfer. Once postToUser has been called, the only thing between a mistyped account and a lost balance is whatever the server rejects. The screen shows no summary and asks no question. One tap on save, with the pay password already typed, is the whole interaction.

So I want two things. First, a stricter points check inside checkInputs, so the amount must parse as a number greater than zero. Second, a confirmation step between a successful check and the actual submission. The user sees the recipient account, the amount with the monetary unit, and the reason, and only "确定" sends the request. "取消" leaves every field as typed so the user can correct it.

For the numeric check I will parse with java.math.BigDecimal rather than Double.parseDouble. Double accepts strings such as "NaN", "Infinity" or values with a trailing "d" or "f". BigDecimal rejects all of those with a NumberFormatException, which I can turn into false. It also handles arbitrary decimal precision without rounding surprises, and signum() gives a direct "greater than zero" test. The helper, isPositiveNumber, is private and returns false on the exception. checkInputs then gets one new branch right after the empty-points branch. It shows a MessageToast centred exactly like the others, with the text "赠予积分必须是大于零的数字". Keeping it as a separate branch preserves the existing order of messages: an empty points field still shows "赠予积分不能是空", and the new message only appears when something was typed but is not a positive number.

I considered putting the validation into DecimalInputWatcher instead. It already receives the activity. But the watcher works keystroke by keystroke, and rejecting "0" while typing would block legitimate inputs like "0.5" on their way to completion. The right moment to judge the value is on submit, and checkInputs is already the single place that decides whether a submission may go ahead.

I am deliberately not normalising the value that gets sent. submitGift will still receive the trimmed string exactly as typed, for example "012" stays "012" and is not turned into "12". The request parameters and their format stay as the server sees them today; only values that are clearly not positive numbers are stopped before they reach it.

For the confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform the file already builds on. The activity itself implements View.OnClickListener, so the dialog listeners will be anonymous classes to keep the two onClick signatures apart. The message lists "赠予账户：" with the account, "赠予积分：" with the points followed by the monetary unit in parentheses (the same unit pointsUnitView already shows), and "赠予原因：" with the reason. The pay password is deliberately left out of the summary.

The dialog copies the four values into final locals when it is built. That way the values submitted on confirm are exactly the ones the user was shown, even if the fields were read again in between. If a confirm dialog is already showing, showConfirmDialog returns early, so a fast double tap cannot stack two dialogs that would each post the gift. The dialog reference is kept in a field, confirmDialog, so onDestroy can dismiss it if it is still visible. Otherwise tearing down the activity while the dialog is up would leak its window.

onClick's save branch then calls showConfirmDialog where it used to call submitGift. The comment there says nothing is posted until the user confirms. The submitGift signature and body stay as they are: the same keys touseraccount, paypwd, points and remark, the same GiftIntegralHandler and the same LoadingDialog text. GiftIntegralHandler keeps its reference to the activity and DecimalInputWatcher keeps its constructor argument, so neither needs to change. Because onClick no longer calls submitGift directly, the javadoc note about "the order in which onClick reads them" becomes false. I will reword it to refer to the order in which the inputs are read. The file header, which says the inputs are posted right after the non-empty check, also needs rewriting to describe the positive-number check and the confirmation step.

Two concrete inputs show the difference. Take account "alice01", points ".", a filled password and reason "thanks". Today checkInputs sees four non-empty strings, returns true, and submitGift posts points ".". With the new lines, isPositiveNumber(".") catches the NumberFormatException from BigDecimal, returns false, and the user sees "赠予积分必须是大于零的数字"; nothing is posted. Now take the same account with points "12.5". Today it is posted immediately. With the new lines checkInputs passes. A dialog titled "确认赠予" shows "赠予账户：alice01", "赠予积分：12.5(unit)" and "赠予原因：thanks". Only after "确定" does submitGift run, with exactly "alice01", the password, "12.5" and "thanks".

Edge cases to keep in mind: "0" and "0.00" both parse but have signum 0, so they are rejected. A negative value like "-3" would have signum -1 and be rejected too, even if the watcher probably never lets a minus sign in. Leading or trailing spaces are already trimmed in onClick before checkInputs runs, so " 5 " reaches the parser as "5". A very long digit string is fine for BigDecimal. If the user presses back while the dialog is open, the dialog cancels itself and nothing is submitted, which matches the cancel button.

A test should pin down isPositiveNumber for ".", "0", "0.00", "-1", "abc", "0.01" and "100". It should check that checkInputs keeps the message order: account empty first, then points empty, then the new format message, then password, then reason. It should also check that confirming the dialog calls submitGift with the four values in the parameter order account, payPassword, points, remark, and that cancelling makes no request at all.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. Everything else the change uses is already present in the file: MessageToast, Gravity, AppHelper.getMonetaryUnit and the context field the toasts are built with.

@@ -1,11 +1,15 @@
 /*
  * Lets the user give points to another account. The title comes from a ClassifyBean passed in the
  * intent, and the inputs sit in a page added to the shared container layout. Tapping the save
- * button trims and reads four inputs, checks that each is non-empty, and then posts them through
- * RestApi.postToUser, with GiftIntegralHandler and a loading dialog handling the reply.
+ * button trims and reads four inputs, checks that each is non-empty and that the points are a
+ * positive number, and then asks the user to confirm the recipient, amount and reason in a dialog.
+ * Only after confirmation are the values posted through RestApi.postToUser, with
+ * GiftIntegralHandler and a loading dialog handling the reply.
  */
 package com.telmerex.gou2.pages.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import com.telmerex.gou2.pages.api.ClassifyBean;
 import com.telmerex.gou2.util.AppHelper;
 
+import java.math.BigDecimal;
+
 public class GiftIntegralActivity extends BaseActivity implements View.OnClickListener {
     FrameLayout contentLayout;
     private EditText accountInput;
@@ -45,6 +51,8 @@
     private View pageView;
 
     private ClassifyBean classifyBean;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,8 @@
             payPassword = payPasswordInput.getText().toString().trim();
             remark = reasonInput.getText().toString().trim();
             if (checkInputs()) {
-                submitGift(account,payPassword,points,remark);
+                // Nothing is posted until the user confirms the recipient and amount.
+                showConfirmDialog();
             }
         }else if(v==leftBackButton){
             finish();
@@ -122,7 +131,9 @@
 
     /**
      * Checks account, points, pay password and reason in that order. The first empty one shows a
-     * toast and returns false. It returns true only when all four are filled.
+     * toast and returns false; points that are filled but not a number greater than zero also
+     * show a toast and return false. It returns true only when all four are filled and the points
+     * are valid.
      */
     public boolean checkInputs() {
         boolean rlt = false;
@@ -134,6 +145,10 @@
             MessageToast toast = new MessageToast(context, "赠予积分不能是空");
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else if (!isPositiveNumber(points)) {
+            MessageToast toast = new MessageToast(context, "赠予积分必须是大于零的数字");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } else if (TextUtils.isEmpty(payPassword)) {
             MessageToast toast = new MessageToast(context, "支付密码不能是空");
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -146,6 +161,53 @@
             rlt = true;
         }
         return rlt;
+    }
+
+    /**
+     * Returns true when value parses as a decimal number greater than zero. Text such as "." or
+     * "0.00", which passes the empty check, is rejected here.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the recipient, amount and reason and posts the gift only when the user confirms.
+     * Cancelling leaves the inputs as they are so they can be corrected.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String toAccount = account;
+        final String giftPoints = points;
+        final String password = payPassword;
+        final String reason = remark;
+        String message = "赠予账户：" + toAccount + "\n"
+                + "赠予积分：" + giftPoints + "(" + AppHelper.getMonetaryUnit() + ")" + "\n"
+                + "赠予原因：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠予")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitGift(toAccount, password, giftPoints, reason);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -159,13 +221,16 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         finish();
         super.onDestroy();
     }
 
     /**
      * The four values are sent under touseraccount, paypwd, points and remark. The parameter order
-     * here differs from the order in which onClick reads them, so callers must keep it.
+     * here differs from the order in which the inputs are read, so callers must keep it.
      */
     public void submitGift(String account,String payPassword,String points,String remark){
         RequestParams params = new RequestParams();
